When the location screen is recreated, for example on rotation, any place the user already picked is lost. The screen reloads the name, coordinates and country from the launch extras, but the coordinate display and the detail text keep what the user saw. Saving then returns the original coordinates together with a display that shows the picked ones. The picked place name, coordinates, country and last picked address should survive recreation. Saving after a rotation should then return exactly what the screen showed, and the picker choice should also follow the restored coordinates.

This screen holds its real state in plain fields: lat, lng, country, and the last picked Address. Only the place name sits in a view. Two launch paths write those fields. initWright fills them from the launching extras, and onActivityResult overwrites them when one of the pickers answers request code 1002 with result 1023 or 1024. The save branch then sends lat, lng and country back with result code 4. Nothing writes them into the instance state.

On a configuration change the activity is rebuilt. The base class probably calls initWright from onCreate, so the screen reads the extras again and resets lat, lng and country to the launch values. shopEtLocation is a TextView, so unless the layout freezes its text, it goes back to whatever initWright splits out of the address extra. The two EditTexts behave differently. shopEtLocationTwo and tvLat restore their own text through the view hierarchy state, after onCreate. The screen therefore comes back in a mixed state.

Here is a concrete case. The screen opens with address "Mall-Unit 3", lat "22.5" and lng "114.0". initWright shows "Mall" and "Unit 3". The user picks a place through the 1024 path whose address is "Harbour Plaza" at 22.3 and 114.2. The fields become "22.3" and "114.2", and tvLat reads "lat:22.3" and "lng:114.2" on two lines. After a rotation today, lat is "22.5" again, lng is "114.0", and the name field reads "Mall". tvLat still shows 22.3 and 114.2 because the EditText restored its text. Tapping save returns "Mall-Unit 3" with 22.5 and 114.0, while the screen was just showing other coordinates. After the change the same sequence keeps "Harbour Plaza", "22.3", "114.2" and the city-as-country value, and save returns "Harbour Plaza-Unit 3" with those coordinates.

The mixed state has a second effect. The click handler on shopEtLocation chooses between ChooseGeographicLocationActivity and ChooseGeographicLocationTwoActivity by checking whether lat and lng are null or empty. Suppose the screen was launched without coordinates and the user then picked a place. After a rotation today, lat and lng are back to null or empty, so the next tap opens the first picker instead of the second one seeded with the picked position. Restoring the fields fixes that without touching the handler.

The natural place to put this back is onRestoreInstanceState. It runs after onCreate and onStart, and so after initWright. Whatever it assigns wins over the extras without any change to initWright's parsing. I prefer that to passing a saved Bundle into initWright. The method takes no arguments and comes from the shared base activity, so changing its signature would ripple into every sibling screen. Setting freezesText on the layout would only cover the name view and would not help the three string fields, which are where the save result comes from.

onSaveInstanceState writes the current text of shopEtLocation, lat, lng and country under keys private to this screen. It also writes the Address from the 1023 path when there is one. The keys must not collide with the extras keys, "address", "shopName", "lat", "lng", "Country" and "Country2". Those travel in the intent, and the result intent is built from getIntent(). Keeping the saved-state keys in their own constants with a distinct prefix keeps the two worlds apart. Nothing the caller reads changes. ShopInformationActivity still launches the screen with the same extras and still gets "address", "lat", "lng" and "Country2" back under result code 4.

I save the state unconditionally instead of only after a pick. If nothing was picked, the saved values are the same ones initWright just read, so restoring them is a no-op. That includes nulls from missing extras, because putString accepts null and getString returns it. The click handler's null checks therefore see exactly what they would have seen. The name field's text is saved as it stands, so a placeholder that the layout shows as text comes back as that same text. The save branch's check against the two literal texts keeps working.

The restore is guarded by containsKey on the place-name key. Only bundles produced by this screen's own save carry these keys, so a bundle without them leaves the initWright values alone. The Address is read separately and assigned only when present. A screen that never used the 1023 path keeps address as null, as it is today.

The two result branches in onActivityResult do the same four things with different sources. Each sets the name field, the three strings and the two-line tvLat text. I fold that into one private helper that takes the name, the two coordinate strings and the country. The callers keep their exact conversions. The 1023 branch still passes String.valueOf of the Address doubles and getCountryName. The 1024 branch still passes String.valueOf of the bean location's doubles and getCity, so the existing quirk of storing a city as the country stays as it is, together with its comment. The helper is the single place that decides what "a picked location" means, and it is the state that the save and restore pair has to mirror.

There is one small ordering difference inside the 1024 branch. Today the name is set before getLocation() is called. With the helper, all arguments are evaluated first. If the bean ever had no location, the null pointer exception would now come before the name is written instead of after. Either way the screen fails at the same call, so I accept this rather than splitting the helper.

Process death while a picker is open also works. When the user returns, the activity is recreated. onRestoreInstanceState puts back the pre-pick state, and onActivityResult is delivered after it and before onResume. The fresh pick therefore overwrites the restored values, which is the order we want.

Some comments become false or incomplete and need mending. The field comment says the defaults are overwritten in initWright, which remains true but is no longer the last word after a recreation. The class header should mention that the picked state survives. A short note at the end of initWright should record that a recreation runs it again and that the restore follows it.

A test should pin down the scenario above. Launch with "Mall-Unit 3", "22.5" and "114.0". Deliver a 1024 result with a bean for "Harbour Plaza" at 22.3 and 114.2, recreate the activity, and tap save. The result extras should then carry "Harbour Plaza-Unit 3", "22.3" and "114.2", with the bean's city under "Country2". A second case should deliver a 1023 Address, recreate, and check that the name field shows its feature name. It should also check that a tap on the name opens the second picker with "lnt" and "lat" set to the picked values. A third case should recreate without any pick and assert that save returns the launch extras unchanged.

@@ -5,7 +5,9 @@
  * fields. Tapping the place name opens one of three pickers, all with request code 1002.
  * onActivityResult then copies the chosen place's name, latitude, longitude and country into the
  * fields and state. Save checks both parts, joins them with "-" and returns them with the
- * coordinates under result code 4.
+ * coordinates under result code 4. The picked place name, coordinates, country and last picked
+ * Address are kept in the instance state and put back after initWright, so recreating the screen
+ * does not revert them to the launching extras.
  */
 package com.torvator.merchant.ui.activity.shop;
 
@@ -45,9 +47,21 @@
     private Address address;
     /**
      * The empty defaults are overwritten in initWright by bundle values, which are null for any
-     * missing extra; the picker branch below checks lat and lng for null.
+     * missing extra; the picker branch below checks lat and lng for null. After a recreation,
+     * onRestoreInstanceState replaces lat, lng and country again with the values that were saved,
+     * which may be a picked location rather than the extras.
      */
     private String lat = "", lng = "", addressString = "", shopName = "", country = "";
+
+    /**
+     * Keys for the instance state. They live only in the saved Bundle of this screen and are
+     * separate from the extras keys read in initWright and returned on save.
+     */
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -86,6 +100,8 @@
         // text is set, so the text split from the extras does not pass through the watcher.
         StringUtils.setEditTextInhibitInputSpace(shopEtLocationTwo);
         shopEtLocationTwo.addTextChangedListener(new NameWatcher(shopEtLocationTwo, 100));
+        // On a recreation this method runs again and resets the fields from the extras; the saved
+        // place name, coordinates and country are put back afterwards in onRestoreInstanceState.
 
     }
 
@@ -158,13 +174,12 @@
                     address = bundle.getParcelable("address");
                     Log.e("RetrofitHelper3", String.valueOf(address));
                     if (address != null) {
-                        shopEtLocation.setText(address.getFeatureName());
                         // Coordinates are kept as strings of the doubles, so 22.5 and 114.0 become
                         // "22.5" and "114.0" and show as "lat:22.5" and "lng:114.0" on two lines.
-                        lat = String.valueOf(address.getLatitude());
-                        lng = String.valueOf(address.getLongitude());
-                        country = address.getCountryName();
-                        tvLat.setText("lat:" + lat + "\n" + "lng:" + lng);
+                        applyPickedLocation(address.getFeatureName(),
+                                String.valueOf(address.getLatitude()),
+                                String.valueOf(address.getLongitude()),
+                                address.getCountryName());
                     }
                 }
             }
@@ -175,16 +190,60 @@
                     AddressGpsBeans addressGpsBeans = (AddressGpsBeans) bundle.getSerializable("addressGps");
                     Log.e("RetrofitHelper2", String.valueOf(addressGpsBeans));
                     if (addressGpsBeans != null) {
-                        shopEtLocation.setText(addressGpsBeans.getAddress());
-                        lat = String.valueOf(addressGpsBeans.getLocation().getLatitude());
-                        lng = String.valueOf(addressGpsBeans.getLocation().getLongitude());
                         // In this branch the country field takes the bean's city value.
-                        country = addressGpsBeans.getCity();
-                        tvLat.setText("lat:" + lat + "\n" + "lng:" + lng);
+                        applyPickedLocation(addressGpsBeans.getAddress(),
+                                String.valueOf(addressGpsBeans.getLocation().getLatitude()),
+                                String.valueOf(addressGpsBeans.getLocation().getLongitude()),
+                                addressGpsBeans.getCity());
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Puts a place chosen in a picker into the name field, the coordinate and country state and
+     * the two-line coordinate display.
+     */
+    private void applyPickedLocation(String placeName, String newLat, String newLng, String newCountry) {
+        shopEtLocation.setText(placeName);
+        lat = newLat;
+        lng = newLng;
+        country = newCountry;
+        tvLat.setText("lat:" + lat + "\n" + "lng:" + lng);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field is a plain TextView and lat, lng and country are plain fields, so unless
+        // the layout freezes the text none of them is kept by the view state, and initWright
+        // would reset them to the extras.
+        outState.putString(STATE_PLACE_NAME, shopEtLocation.getText().toString());
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_COUNTRY, country);
+        if (address != null) {
+            outState.putParcelable(STATE_ADDRESS, address);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWright, so the saved values win over the extras read there. The detail
+        // field and the coordinate display are EditTexts and come back through the view state
+        // restored by super.
+        if (savedInstanceState.containsKey(STATE_PLACE_NAME)) {
+            shopEtLocation.setText(savedInstanceState.getString(STATE_PLACE_NAME));
+            lat = savedInstanceState.getString(STATE_LAT);
+            lng = savedInstanceState.getString(STATE_LNG);
+            country = savedInstanceState.getString(STATE_COUNTRY);
+        }
+        Address savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+        }
+    }
 }
